When the bank accepts an allocation batch, its reply should hold one entry per payment. If an entry is missing, or its insid cannot be tied back to a payment, that payment silently keeps the state it had before the reply, and the operator gets no hint that the bank never answered for it. Such payments should end as UNKNOWN, with a note asking for manual confirmation with the bank. The note should also say how many reply entries could not be assigned, if any. Payments that do have a matching entry must keep today's results.

The gap is at the end of parse. Once the batch code is B001, the method walks the b2e0019-rs entries, takes each insid, turns it into a sequence id and asks selectPaymentInfo for the payment. Only what that lookup finds is touched. After the loop the whole list goes into an EBBankPayResponse, and the comment there says plainly that a payment with no matching reply entry keeps the state it had. An entry that matches nothing is skipped just as quietly.

Those two silences tend to come together. If the bank returns an insid that does not resolve to the stored sequence id, there is one entry nobody claims and one payment nobody answered. The comment in pack already warns that the stored id must be derived the same way as the one parse computes. If that ever breaks, nothing in the outcome shows it. For money movements this is the wrong default, because a stale state looks like a payment still on its way, not one that needs a person.

UNKNOWN is the right state. The batch as a whole was accepted, so the transfer may well have been carried out, and FAIL would invite someone to send it again. SUBMITED would claim an acknowledgement for this payment that the bank did not give. UNKNOWN says what we actually know, and the note tells the operator what to do about it.

To find the unanswered payments I need to remember which ones the loop found. One tempting shortcut is to set every payment to UNKNOWN before the loop and let the entries overwrite it. I don't want that: each answered payment would then pass through a state it never had, and I would have to check whether setPaymentState leaves anything behind from the first call. Collecting the found payments and handling the rest afterwards leaves the answered ones with exactly the calls they get today.

The collection should go by object identity. The loop changes the payments it finds, and if PaymentInfo defines equals and hashCode over its fields, a plain HashSet could lose an element after its state changes. A set built from an IdentityHashMap avoids the question altogether. It does rely on selectPaymentInfo returning the element of the list itself and not a copy. That is almost certainly so, since the states set in the loop only reach the response if it is, but it is worth a quick check.

Take a batch of three payments with sequence ids A1, A2 and A3, and a B001 reply holding entries that resolve to A1, A3 and X9. Today A1 and A3 get their states from their entries, X9 is dropped, and A2 leaves parse in whatever state it came in with. With the new lines A1 and A3 are in the answered set and the unmatched count is 1. A2 becomes UNKNOWN, and its note says that the reply has no entry for this transaction and that 1 returned entry could not be assigned to the batch. That second sentence is a real clue, because X9 may be A2 under a mangled id.

The other case is a B001 reply with no b2e0019-rs entries at all. The list size is 0, the loop body never runs, and today all three payments come back untouched. With the new lines the answered set is empty, so all three become UNKNOWN. The count is 0, so only the first sentence of the note appears.

I put the count in the note, not the insids themselves. A large batch with a systematic mismatch could produce a very long text, and I don't know how much room the stored message has. If every payment is answered but the reply carries a surplus entry, nothing is reported: there is no payment the note could belong to, and today's outcome for that case stays. For the bank code and message I pass the batch-level rspcod and rspmsg, as they are the only thing the bank said that applies to the payment. An UNKNOWN beside B001 looks odd at first, but the note explains it.

The lookup, the insid and the stored sequence id are not touched, so nothing sent to the bank changes. The metadata class and the pretreatment step refer to this class by its class object and name, and both stay as they are. The two new texts go through ResManager under new keys, so the translation resources probably need matching entries; I expect the Chinese default to serve until then. The comments that describe skipping and keeping the old state become false and have to be rewritten.

Tests should pin down four replies: a full one, where no payment gets the new note; one with a missing entry, where only that payment turns UNKNOWN; one with a foreign insid, where the count shows up in the note; and an accepted one with no entries, where every payment is UNKNOWN. A surplus entry beside a full set of answers should leave all results as they are.

@@ -5,11 +5,15 @@
  * take a LoginAccess from LoginAccessManager: pack releases it when done, and parse passes it the
  * reply code to check the token. Each entry's insid comes from the payment's bank detail sequence
  * id, and that id is also stored as the batch sequence id, which is how parse finds the payment
- * for each reply entry.
+ * for each reply entry. In an accepted batch, a payment that no reply entry answers is set to
+ * UNKNOWN with a note asking for manual confirmation.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.allocation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -121,7 +125,8 @@
                     JDomUtils.addChild(rq, "insid", BocNetUtils.getBankDetailSeqId(info));
                 }
                 // parse later runs getSeqIdFromInsid on the returned insid and looks up the
-                // payment by that id, so the value stored here must be derived the same way.
+                // payment by that id, so the value stored here must be derived the same way. A
+                // payment that parse cannot find by it ends as UNKNOWN.
                 PaymentInfoSysFiled.set(info, PaymentInfoSysFieldConstants.BANK_BATCH_SEQ_ID, BocNetUtils.getSeqIdFromInsid(info.getBankDetailSeqID()));
                 JDomUtils.addChild(rq, "grpidt", grpidt);//团体标识号
 
@@ -218,15 +223,21 @@
         }
 
         // Entries are read only when the batch code is B001. Each entry is matched to a payment by
-        // the sequence id taken from its insid; an entry with no match is skipped.
+        // the sequence id taken from its insid; an entry with no match is only counted.
         List list = trn.getChildren("b2e0019-rs");
         int size = list.size();
+        // Compared by identity, because the payments are changed while they are in the set.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        int unmatched = 0;
         for (int i = 0; i < size; i++) {
             Element rs = (Element) list.get(i);
             String insid = rs.getChildTextTrim("insid");
 
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, BocNetUtils.getSeqIdFromInsid(insid));//根据银行交易流水号找到info
-            if (null != info) {
+            if (null == info) {
+                unmatched++;
+            } else {
+                answered.add(info);
                 Element another_status = rs.getChild("status");
                 String another_rspcod = another_status.getChildTextTrim("rspcod");
                 String another_rspmsg = another_status.getChildTextTrim("rspmsg");
@@ -242,8 +253,32 @@
                 }
             }
         }
-        // A payment with no matching reply entry keeps the state it had; the response wraps the
-        // whole list.
+        // A payment with no matching reply entry does not keep the state it had; the response
+        // wraps the whole list.
+        markUnanswered(paymentInfos, answered, unmatched, rspcod, rspmsg);
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Sets each payment of an accepted batch that no reply entry answered to UNKNOWN.
+     * The bank took the batch, so the transfer may have been carried out and FAIL would be wrong.
+     *
+     * @param paymentInfos all payments of the batch
+     * @param answered     the payments that a reply entry was matched to
+     * @param unmatched    number of reply entries that matched no payment
+     * @param rspcod       batch-level reply code
+     * @param rspmsg       batch-level reply message
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, int unmatched, String rspcod, String rspmsg) {
+        String tip = ResManager.loadKDString("银行返回报文中没有该笔交易的明细,请人工咨询银行确认该交易结果.","AllocationPay0019Impl_2","ebg-aqap-banks-boc-net",new Object[0]);
+        if (unmatched > 0) {
+            // An entry nobody claims may be the answer to this payment under a different insid.
+            tip = tip + String.format(ResManager.loadKDString("另有%s条返回明细无法对应到本批付款.","AllocationPay0019Impl_3","ebg-aqap-banks-boc-net",new Object[0]), unmatched);
+        }
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.contains(info)) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, tip, rspcod, rspmsg);
+            }
+        }
+    }
 }
